If this screen is recreated while the camera or gallery is open, it forgets which photo row was tapped. This happens easily when the camera runs in landscape. The remembered target falls back to the work proof, so a freshly taken avatar is never sent. The work proof file is uploaded and reported as a success instead, and the base class may also lose the output file name it was given. The recreated screen also accepts row taps on an approved or under-review profile until the detail request answers. Which photo was picked, and whether the form is locked, should survive recreation.

Today the photo flow depends on two pieces of state that exist only in the activity instance. Tapping the avatar row or the work proof row sets isHeadImage, calls setFileName with "/headImage.png" or "/work_verification.png", and opens showPhotoDialog. Later the base class hands the chosen photo back through executeRequest. That calls uploadPhotos, which reads isHeadImage to decide whether to attach PhotoFileUtil.getHeadImageFile under "headImage" or getWorkVerificationFile under "work_verification". The result handler for action 1 reads the same flag again to choose which userVerifyInfo field gets the URL and which local file to delete on failure.

Nothing writes that flag into a saved state. When the system recreates the activity, the field is back to its initializer, false. This happens on a configuration change while the camera is in front, or after the process is reclaimed. The recreation happens in onCreate, before the pending activity result is delivered, so the base class probably delivers the photo to a fresh instance that thinks the work proof was meant. The same applies to the file name given to setFileName. That lives in PhotoHandleActivity, and whether it is kept across recreation still has to be checked. Calling it again with the right name on restore is cheap and removes the doubt.

Take a concrete case. The user taps the avatar row, so isHeadImage is true. The camera rotates to landscape and the screen behind it is recreated. Under the present lines isHeadImage is false when executeRequest runs, so the request carries "work_verification" with whatever file getWorkVerificationFile returns. On a "0" code the toast says the upload succeeded and setWork_verification receives the work proof URL. The avatar the user just took never leaves the device. Under the new lines the saved bundle holds true for the head flag and true for the pending flag. The restore sets isHeadImage back to true and calls setFileName("/headImage.png"). The upload carries "headImage".

The second piece of lost state is isAuthLocked. It is derived from the verify status inside refreshInfo, and refreshInfo runs only when info/getUserDetail.do answers or when an edit, address, city or list screen returns under code 2 or 3. A recreated instance starts with false. Between onCreate and that answer, every row on an approved or under-review profile opens its editor or the photo picker. Saving the flag closes that window. For a profile that was locked at status "1", the rows ignore taps right away. When the answer comes, refreshInfo sets the flag again from the fresh status.

I restore only the flag for the lock, not its look. The alternative would be to call resetIconDrawables and hide the submit button on restore as well. That would make the recreated screen match the locked one at once. But the "0" branch of refreshInfo sets isAuthLocked to false and restores neither the drawables nor the submit button. If the status had meanwhile changed to rejected, the form would stay visually locked while accepting taps. Restoring the bare flag leaves the visuals to refreshInfo, which decides them from the fresh status when the detail request answers. The refetch already runs from initViews on every creation.

To keep the two photo rows and the restore from each encoding the target their own way, I pull the tap handling into one private helper. It takes the target as a boolean. It sets isHeadImage, marks a photo as pending, calls setFileName with the matching name, and calls showPhotoDialog with the same boolean the rows pass now. That is true for the avatar and false for the work proof. The two file names become private constants, so the tap path and the restore path cannot drift apart. Both branches of onClick keep their locked behaviour, which opens ImageShowerActivity with the stored URL.

The pending flag exists so the restore does not call setFileName when no pick is outstanding. It turns true when the picker opens. It turns false in executeRequest, after the base class's own step and before uploadPhotos runs. I clear it there and not in the result handler. Once the request is sent, a recreation before the answer loses the answer anyway, and re-arming the picker's file name would serve no purpose. If the user cancels the picker, the flag stays true. The only effect is that a later recreation calls setFileName again for the last tapped target, and that matches what the tap did.

I do not save editType. It is read only inside startInputEdit when the editor is launched. The edit result comes back under code 2 and goes through refreshInfo, which rereads UserVerifyInfoManager and never looks at editType. Saving it would be state nobody reads. I also leave userVerifyInfo alone. It starts as an empty instance in initViews and is replaced on the next refreshInfo. The bean is probably not something I can put in a Bundle without changing its class.

The restore runs in onCreate after initViews. initViews has already started loadUserDetail by then, but request is asynchronous and its answer cannot arrive before onCreate returns. So the restored isAuthLocked cannot overwrite a value refreshInfo just computed. The restore uses getBoolean with false as the default for every key. A bundle from a first launch carries none of them, and a null bundle skips the restore entirely. A normal launch, such as the one the login screen makes through navigateTo or the push service makes with a plain intent, behaves exactly as now.

The saving side is an onSaveInstanceState override. It calls super first, so PhotoHandleActivity and the framework keep whatever they already save. Then it writes the head flag, the pending flag and the lock flag under three private keys. The keys are only ever read back by this class, and nothing on the server or in stored data depends on them.

Behaviour that does not involve recreation stays the same. A tap on the avatar row still sets isHeadImage to true, still uses "/headImage.png", and still opens the dialog with true. executeRequest still calls super first and then uploadPhotos. uploadPhotos still sends a single file to info/user_verify.do as action 1 with an empty parameter map. The result handling for actions 0, 1 and 2 is untouched, and so is submit.

The comments need care. The isHeadImage comment says the flag is set on each tap and the latest tap wins. That stays true, but it should also say the value survives recreation. The avatar branch comment explains why the flag is remembered, and I extend it to cover the recreated case. The isAuthLocked comment describes its meaning, and I add that the last value is carried over until refreshInfo decides again. No other comment describes recreation, so no other comment becomes false.

A test should start the avatar flow and recreate the activity through the save and restore path with the pick still pending. It should then deliver a photo and check that the request to info/user_verify.do carries the "headImage" file and not "work_verification". It should check that setFileName was called with "/headImage.png" again. A second test should recreate with the lock flag true and assert that a row tap opens nothing before the detail answer arrives. After an answer with status "0", the same tap should open its editor.

@@ -95,14 +95,33 @@
     private UserVerifyInfo userVerifyInfo;
     /**
      * Chooses which photo uploadPhotos sends and which field a successful or failed upload acts
-     * on. It is set on each tap of the avatar or work proof row, so the most recent tap wins.
+     * on. It is set on each tap of the avatar or work proof row, so the most recent tap wins, and
+     * it is saved and restored when this screen is recreated.
      */
     private boolean isHeadImage = false;
     /**
      * True while the status is under review ("-1") or approved ("1"). When it is set, the rows
-     * ignore taps and the two photo rows open a viewer instead of the picker.
+     * ignore taps and the two photo rows open a viewer instead of the picker. After recreation the
+     * last value is carried over until refreshInfo decides again from the fresh status.
      */
     private boolean isAuthLocked = false;
+    /**
+     * True from the moment a photo row opens the picker until the chosen photo is handed to
+     * uploadPhotos. It is saved with isHeadImage so that a photo picked while this screen was
+     * recreated is still uploaded as the avatar or work proof it was picked for.
+     */
+    private boolean isPhotoPending = false;
+    /**
+     * Keys under which the photo target and the lock state survive recreation of this screen.
+     */
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+    private static final String STATE_AUTH_LOCKED = "state_auth_locked";
+    /**
+     * File names given to setFileName for the avatar and the work proof.
+     */
+    private static final String HEAD_IMAGE_FILE_NAME = "/headImage.png";
+    private static final String WORK_VERIFICATION_FILE_NAME = "/work_verification.png";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -110,6 +129,9 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.auth_info_layout);
         initViews();
+        // The detail request started by initViews answers asynchronously, so the restored lock
+        // state cannot overwrite a value refreshInfo has already set.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initViews() {
@@ -162,10 +184,9 @@
             case R.id.auth_icon_post:
                 if (!isAuthLocked) {
                     // Remembered so that the later upload and its result handling act on the
-                    // avatar rather than the work proof.
-                    isHeadImage = true;
-                    setFileName("/headImage.png");
-                    showPhotoDialog(true);
+                    // avatar rather than the work proof, even if this screen is recreated while
+                    // the picker is open.
+                    startPhotoPick(true);
                 } else {
                     // When locked, the avatar row only previews the stored profile image through
                     // ImageShowerActivity.
@@ -253,9 +274,7 @@
                 break;
             case R.id.auth_work_icon_ll:
                 if (!isAuthLocked) {
-                    isHeadImage = false;
-                    setFileName("/work_verification.png");
-                    showPhotoDialog(false);
+                    startPhotoPick(false);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("image", userVerifyInfo.getWork_verification());
@@ -275,6 +294,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker for the avatar (head true) or the work proof (head false) and records
+     * that a photo for that target is pending, so the choice survives recreation of this screen.
+     */
+    private void startPhotoPick(boolean head) {
+        isHeadImage = head;
+        isPhotoPending = true;
+        setFileName(head ? HEAD_IMAGE_FILE_NAME : WORK_VERIFICATION_FILE_NAME);
+        showPhotoDialog(head);
     }
 
     @Override
@@ -503,6 +533,9 @@
     protected void executeRequest() {
         // After the base class's own step, the photo chosen by the last photo row tap is uploaded.
         super.executeRequest();
+        // The pick is no longer pending once its photo is sent; isHeadImage keeps the target for
+        // the result handling.
+        isPhotoPending = false;
         uploadPhotos();
     }
 
@@ -581,6 +614,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_IMAGE, isHeadImage);
+        outState.putBoolean(STATE_PHOTO_PENDING, isPhotoPending);
+        outState.putBoolean(STATE_AUTH_LOCKED, isAuthLocked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pending photo gets its file name again so that
+     * the picker result lands in the file uploadPhotos will send. Only the lock flag is restored;
+     * the locked look is left to refreshInfo when the detail request answers.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHeadImage = savedInstanceState.getBoolean(STATE_HEAD_IMAGE, false);
+        isPhotoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
+        if (isPhotoPending) {
+            setFileName(isHeadImage ? HEAD_IMAGE_FILE_NAME : WORK_VERIFICATION_FILE_NAME);
+        }
+        isAuthLocked = savedInstanceState.getBoolean(STATE_AUTH_LOCKED, false);
+    }
+
     private void setSubmitEnabled(boolean enabled) {
         // enabled is true when the manager's isUserNUull reports false.
         ViewUtil.setSignButtonEnabled(submitButton, enabled);
